concat3, concat4 and concat5 can reallocate and copy their buffer several times while building a single string whenever the parts after the first are long. These small helpers can be called often, so each call should avoid those intermediate copies. The returned text must stay identical, including for null parts.

Each of the three helpers starts from StringBuilder(first), which gives a buffer of first.length plus 16 characters. Only the first part influences that size, although every part is already in hand when the builder is created. Once the remaining parts need more than those 16 spare characters, the builder has to allocate a larger array and copy what it has written so far, possibly more than once per call. I have not checked how often callers reach these functions, but helpers this general are probably used in many places, so the waste is worth removing here.

I want to compute the final length first and pass it as the initial capacity, then append first like any other part. A larger fixed capacity would be simpler, but it would waste memory on short strings and still grow on long ones. Joining through a vararg or a list would add an allocation of its own. The sum only reads string lengths, so it costs very little.

Null is the case that needs care. append writes a null String as "null", so a null part has to count as four characters rather than zero. I put that rule in one small private function, partLength, so that the three sums cannot disagree. The signatures and the order of the parts stay as they are. Even if a length were counted wrongly on the low side, the builder would still grow, so the capacity affects cost and not content.

Take concat3 with parts of 10, 40 and 10 characters. Today the capacity starts at 26, and with the usual growth to twice the old capacity plus 2 it goes to 54 and then to 110, for a result of 60 characters. With the new lines it starts at 60 and never grows. For concat3("a", null, "c") the capacity drops from 17 to 6, and the result is "anullc" both ways. A test should pin down the exact text of all three helpers with null, empty and long parts, since the buffer size itself does not show in the result.

@@ -155,15 +155,18 @@
          */
         @JvmStatic
         fun concat3(first: String, second: String?, third: String?): String =
-            StringBuilder(first).append(second).append(third).toString()
+            StringBuilder(first.length + partLength(second) + partLength(third))
+                .append(first).append(second).append(third).toString()
 
         @JvmStatic
         fun concat4(first: String, second: String?, third: String?, fourth: String?): String =
-            StringBuilder(first).append(second).append(third).append(fourth).toString()
+            StringBuilder(first.length + partLength(second) + partLength(third) + partLength(fourth))
+                .append(first).append(second).append(third).append(fourth).toString()
 
         @JvmStatic
         fun concat5(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String =
-            StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+            StringBuilder(first.length + partLength(second) + partLength(third) + partLength(fourth) + partLength(fifth))
+                .append(first).append(second).append(third).append(fourth).append(fifth).toString()
 
         @JvmStatic
         fun appendBooleanThenString(suffix: String?, builder: StringBuilder, value: Boolean): String {
@@ -234,5 +237,11 @@
         fun logMedia3(prefix: String, message: String?, tag: String?) {
             androidx.media3.common.util.Log.g(tag, StringBuilder(prefix).append(message).toString())
         }
+
+        /**
+         * The number of chars that StringBuilder.append writes for part; a null part counts as the
+         * text "null". The concat helpers add these up to size their builder once.
+         */
+        private fun partLength(part: String?): Int = part?.length ?: "null".length
     }
 }
